The menu tests only click the helmet slot, the full-set slot and the exit. The chestplate, leggings and boots slots are never clicked, so a wrong slot-to-piece mapping would go unnoticed. Nothing checks what happens when a player clicks a piece they lack permission for. The tests also never pin down how often the open event fires, including when a listener cancels it. The menu tests should cover each piece slot on its own and a click on a forbidden piece. They should also count the open events, so that regressions in the click handling show up here.

The menu test class drives a scripted server through ServerRun and checks its text output with assertHas. The first test checks what the menu shows. Slots 1 to 4 hold the four leather pieces, a forbidden piece is named "§cNo Permission", slot 6 holds the full-set item and slot 8 the exit. The click test, menuClicksToggleThePiecesAndAreCancelled, only clicks slot 1 (helmet on, then off), slot 6 (full set) and slot 8 (exit), plus one synthetic shift-click event.

That leaves a clear gap. Slots 2, 3 and 4 are displayed and checked for their names and colours, but no test ever clicks them. If GUIListeners mapped slot 2 to the leggings, or sent every piece slot through the helmet toggle, every current test would still pass. The helmet case cannot catch that, because it is the only piece slot exercised. The full-set slot toggles all four pieces anyway, so it cannot catch it either.

The second gap is the forbidden piece. The first test gives p1 "perm p1 rainbowarmour.boots false" and sees the boots item renamed to No Permission. Nothing then clicks that item. The rename is only cosmetic. The question that matters is whether clicking the forbidden slot still turns rainbow boots on. That behaviour is reachable from the menu alone, so it belongs in this class.

The third gap concerns GUIOpenEvent. The recording listener in the click test collects every opened inventory into menus. The test then reads menus.get(0) without ever checking that exactly one event came from the first /ra. A duplicate fire would go unnoticed. In aCancelledOpenEventOpensNothing, the cancelling listener never records anything. That test proves the view stays Crafting, but it would also pass if the event were never fired at all. I want it to prove that the event fired and that the cancel is what kept the menu shut.

I could fold the new slot clicks into the existing click test, since it already has a server with p1 and notify turned off. That test is already long and stateful, though. The helmet is on and then off, the full set is on, and a menu is open before the shift-click. After the full-set click all four pieces are enabled, so a later slot-2 click would turn the chestplate off rather than on. That makes the assertion depend on ordering I would rather not rely on. A fresh ServerRun per new test keeps each case readable and independent. The existing tests already build their own server per method, so this matches the file.

The new per-slot test uses the same setup as the click test: join, op, "perm p1 rainbowarmour.notify false". It then opens /ra and clicks slot 2. From a clean start, the output should hold "Rainbow Chestplate Enabled.", a "chestplate: LEATHER_CHESTPLATE" line from show, and "view: Crafting". The message follows the helmet's "Rainbow Helmet Enabled." pattern. The show line follows the existing "helmet:" and "boots:" lines, and closing on click matches what slot 1 does. To prove the click toggled only its own piece, I assert the output does not contain "helmet: LEATHER_HELMET". For that I need assertFalse from JUnit's Assertions. The file already imports assertEquals, assertNotNull and assertTrue from there statically, so one more static import fits. Slots 3 and 4 then get the same check for "Rainbow Leggings Enabled." with "leggings: LEATHER_LEGGINGS", and "Rainbow Boots Enabled." with "boots: LEATHER_BOOTS". A second click on slot 2 should answer "Rainbow Chestplate Disabled.", which mirrors the helmet's off message.

For the forbidden piece, I set both notify and boots to false, open /ra and click slot 4. Today that click is untested. Under the new test, the output must contain neither "Rainbow Boots Enabled." nor "boots: LEATHER_BOOTS". I deliberately do not assert any particular refusal text or whether the menu closes. Nothing in this class fixes those, and guessing them would make the test brittle. The negative checks pin down the one property that matters: the permission really gates the toggle, not just the item name.

For the event count, the click test gets assertEquals(1, menus.size()) right after the first /ra and click. At that point exactly one /ra has run, and the click on slot 1 closes the menu rather than reopening it, as the existing comment there says. I place it before the existing assertNotNull(menus.get(0).getItem(1)). That way a missing event fails on the count, with a clear message, instead of on an index error. In the cancelled test, the listener also adds event.getInventory() to a list before calling setCancelled(true). After the run I assert the list has size 1. This shows that /ra fired the event once and that the cancel is what kept the player in "view: Crafting". Before, that test gave the same pass whether the event fired once, twice or never. Now it passes only for exactly one fire.

Edge cases: show p1 prints a line per armour slot, and those lines start with the slot name, as the existing "helmet: LEATHER_HELMET" and "boots: LEATHER_BOOTS" checks suggest. So a plain contains on the prefix is enough to tell a leather piece from anything else. Both listeners are registered on Main.plugin for the life of the server. Each test makes its own ServerRun, as today, so a fresh server probably brings its own plugin manager and the listeners do not leak between tests. That still holds for the new tests, which register no listeners of their own.

The header comment lists what the class checks: items and colours, the toggles its clicks run, the GUIOpenEvent, error text and the hopper. I extend it to mention each piece slot, the forbidden piece and that the open event fires once even when cancelled. That keeps the comment true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu that /ra opens: the items and colours it shows, the toggles its clicks run
- * through GUIListeners, the GUIOpenEvent it fires, and the error text when the menu is
+ * through GUIListeners for each piece slot and for a piece the player may not use, the
+ * GUIOpenEvent it fires once per /ra even when cancelled, and the error text when the menu is
  * unavailable. It also checks that a hopper cannot feed a container named with the menu title.
  * Listeners registered on Main.plugin either record or cancel the open event.
  */
@@ -8,6 +9,7 @@
 
 import static com.synonia.RainbowArmour.ServerRun.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,8 @@
 		String out = server.run("join p1", "op p1", "perm p1 rainbowarmour.notify false", "p1 /ra", "click p1 1", "show p1");
 		// Clicking slot 1 enables the helmet and closes the menu.
 		assertHas(out, "Rainbow Helmet Enabled.", "helmet: LEATHER_HELMET \"§3§rLeather Cap\"", "view: Crafting");
+		// The one /ra fired exactly one open event.
+		assertEquals(1, menus.size());
 		assertNotNull(menus.get(0).getItem(1));
 		server.run("wait 1");
 		String closed = menus.get(0).getItem(2).toString();
@@ -87,15 +91,45 @@
 	}
 
 	@Test
+	void eachPieceSlotTogglesOnlyItsOwnPiece() throws Exception {
+		ServerRun server = new ServerRun();
+		String out = server.run("join p1", "op p1", "perm p1 rainbowarmour.notify false", "p1 /ra", "click p1 2", "show p1");
+		// Slot 2 enables the chestplate alone and closes the menu; the helmet stays off.
+		assertHas(out, "Rainbow Chestplate Enabled.", "chestplate: LEATHER_CHESTPLATE", "view: Crafting");
+		assertFalse(out.contains("helmet: LEATHER_HELMET"));
+		// Slots 3 and 4 do the same for the leggings and the boots.
+		assertHas(server.run("p1 /ra", "click p1 3", "show p1"), "Rainbow Leggings Enabled.", "leggings: LEATHER_LEGGINGS");
+		assertHas(server.run("p1 /ra", "click p1 4", "show p1"), "Rainbow Boots Enabled.", "boots: LEATHER_BOOTS");
+		// A second click on slot 2 turns the chestplate off again.
+		assertHas(server.run("p1 /ra", "click p1 2"), "Rainbow Chestplate Disabled.");
+	}
+
+	@Test
+	void aForbiddenPieceCannotBeToggledFromTheMenu() throws Exception {
+		ServerRun server = new ServerRun();
+		String out = server.run("join p1", "op p1", "perm p1 rainbowarmour.notify false", "perm p1 rainbowarmour.boots false", "p1 /ra",
+				"click p1 4", "show p1");
+		// The boots slot carries the No Permission name, and clicking it neither enables the boots
+		// nor puts leather boots on the player.
+		assertFalse(out.contains("Rainbow Boots Enabled."));
+		assertFalse(out.contains("boots: LEATHER_BOOTS"));
+	}
+
+	@Test
 	void aCancelledOpenEventOpensNothing() throws Exception {
 		ServerRun server = new ServerRun();
+		List<Inventory> fired = new ArrayList<>();
 		Bukkit.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void opened(GUIOpenEvent event) {
+				// Records the event before cancelling it, so the test can tell it fired.
+				fired.add(event.getInventory());
 				event.setCancelled(true);
 			}
 		}, Main.plugin);
-		// With the open event cancelled, /ra leaves the player in the own Crafting view.
+		// With the open event cancelled, /ra leaves the player in the own Crafting view, though the
+		// event itself fired once.
 		assertHas(server.run("join p1", "op p1", "p1 /ra", "show p1"), "view: Crafting");
+		assertEquals(1, fired.size());
 	}
 }
